The background slideshow handler for the card pick screen spells out the same cross-fade calculation twice, re-posts its message from two separate branches, and repeats the length of the fade cycle as a bare number in the tick checks and in the fade formula. Anyone tuning the fade has to find and change every copy, and a missed one would make the animation jump. Please simplify this so each rule is stated once. The alpha values, swap timing, 200 ms pace and stopping behaviour must stay exactly as they are.

handleMessage has three outcomes once the activity is alive and not paused. Below 21 it sets the two alpha layers from tickCount and increments the count. At exactly 21 it loads the next bitmap, zeroes the active layer's alpha and moves activeSlot on. Above 21 it sets the alpha layers once more, and like the swap case it then resets the count to 0. All three end with the same 200 ms re-post. The behaviour is sound; the trouble is how often the code says the same thing.

The three statements that interpolate tickCount and write both alphas are identical in the low branch and in the above-21 branch. The wrap-around to the other slot, activeSlot plus one modulo the length of backgroundImages, is written out in both copies and again in the swap. The number 21 is the threshold in two comparisons and also the divisor in both fades, as 21.0f. Those have to agree: if someone shortened the cycle in the comparisons and forgot a divisor, the fade would no longer be near its end when the swap arrives. The early return exists only because each branch does its own sendEmptyMessageDelayed.

I want one private method that applies the fade for the current count, a tiny one for the next slot index, and one constant for the cycle length. With the fade in its own method, the normalized variable declared at the top of handleMessage becomes a local where it is computed. Since every branch ends by re-posting, a single call after the if/else covers them all and the return can go. The count is still updated before the re-post, as it is today.

I considered flattening the nested condition, so that only tick 21 is special and everything else fades. That is equivalent too, but it reindents the swap statements and splits the reset from the branch that explains it. Dropping the above-21 branch as unlikely would be shorter still, but it would change what happens for such a count, and a tidy-up is no place to decide that. So the branch and its comment stay, with only its body replaced by the shared call.

Some values to check against. At tick 10 with the squared curve, 10/21 gives about 0.227, so the active layer gets 197 and the other 57, and the count becomes 11; the shared method computes the same. At tick 22 the curve gives about 1.098, so the present code passes -24 and 279 to setAlpha and then resets the count to 0. The new code passes the same two numbers and resets the same way. I leave those out-of-range values unclamped on purpose. At 21 no fade runs on either side, only the swap.

The divisor turns from a float literal into an int constant, but the count is still cast to float first, so the division stays in floating point and 21 is represented exactly. The integer truncation of 255 times the factor also stays as it is. The comment with the worked tick 10 example describes the interpolation, so it belongs with the formula in the shared method rather than above a bare call.

Nothing outside the handler should notice. The login security question and settings screens refer only to CustomCardPickActivity.class, and the handler's class name and constructor are unchanged. A test should pin both alphas at ticks 0, 10 and 20, the swap and reset at 21, the fade followed by a reset at 22, and exactly one re-posted message in each of those cases. It should also confirm that a paused activity gets no re-post, because the single send has to remain inside the outer condition for the loop to stop.

@@ -12,6 +12,9 @@
 import java.lang.ref.WeakReference;
 
 final class CustomCardPickActivity$TickHandler extends Handler {
+    /** Tick on which the next image is swapped in; the fade is spread over the ticks before it. */
+    private static final int FADE_TICKS = 21;
+
     /**
      * Weak, so queued messages do not keep a finished activity alive. Once the activity is
      * collected, or while paused is set, the message is dropped and nothing re-posts it, so the
@@ -23,38 +26,42 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    private static int nextSlot(CustomCardPickActivity activity) {
+        return (activity.activeSlot + 1) % activity.backgroundImages.length;
+    }
+
+    /** Sets the alpha of both layers for the current tickCount. */
+    private static void applyFade(CustomCardPickActivity activity) {
+        // With the AccelerateInterpolator(1) set in onCreate this is t squared. At tick
+        // 10, 10/21 ≈ 0.476 gives ≈ 0.227, so the active layer gets (int)(255 × 0.773) =
+        // 197 and the other layer 57.
+        float normalized = activity.interpolator.getInterpolation(((float) activity.tickCount) / FADE_TICKS);
+        activity.alphaLayers[activity.activeSlot].setAlpha((int) (255.0d * (1.0d - normalized)));
+        activity.alphaLayers[nextSlot(activity)].setAlpha((int) (255.0d * normalized));
+    }
+
     // On tick 21 the next image is loaded into the active slot; the ticks before cross-fade the two layers.
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
-        float normalized;
         CustomCardPickActivity customCardPickActivity = this.activityRef.get();
         if (customCardPickActivity != null && !customCardPickActivity.paused) {
-            if (customCardPickActivity.tickCount >= 21) {
-                if (customCardPickActivity.tickCount == 21) {
+            if (customCardPickActivity.tickCount >= FADE_TICKS) {
+                if (customCardPickActivity.tickCount == FADE_TICKS) {
                     customCardPickActivity.currentImageIndex = (customCardPickActivity.currentImageIndex + 1) % CustomCardPickActivity.landscapeImageIds.length;
                     customCardPickActivity.backgroundImages[customCardPickActivity.activeSlot].setImageBitmap(customCardPickActivity.bitmaps.get(customCardPickActivity.currentImageIndex));
                     customCardPickActivity.alphaLayers[customCardPickActivity.activeSlot].setAlpha(0);
-                    customCardPickActivity.activeSlot = (customCardPickActivity.activeSlot + 1) % customCardPickActivity.backgroundImages.length;
+                    customCardPickActivity.activeSlot = nextSlot(customCardPickActivity);
                 } else {
                     // A count above 21 only reapplies the fade for that count before the reset
                     // below.
-                    normalized = customCardPickActivity.interpolator.getInterpolation(((float) customCardPickActivity.tickCount) / 21.0f);
-                    customCardPickActivity.alphaLayers[customCardPickActivity.activeSlot].setAlpha((int) (255.0d * (1.0d - normalized)));
-                    customCardPickActivity.alphaLayers[(customCardPickActivity.activeSlot + 1) % customCardPickActivity.backgroundImages.length].setAlpha((int) (255.0d * normalized));
+                    applyFade(customCardPickActivity);
                 }
                 customCardPickActivity.tickCount = 0;
-                sendEmptyMessageDelayed(0, 200);
-                return;
             } else {
-                // With the AccelerateInterpolator(1) set in onCreate this is t squared. At tick
-                // 10, 10/21 ≈ 0.476 gives ≈ 0.227, so the active layer gets (int)(255 × 0.773) =
-                // 197 and the other layer 57.
-                normalized = customCardPickActivity.interpolator.getInterpolation(((float) customCardPickActivity.tickCount) / 21.0f);
-                customCardPickActivity.alphaLayers[customCardPickActivity.activeSlot].setAlpha((int) (255.0d * (1.0d - normalized)));
-                customCardPickActivity.alphaLayers[(customCardPickActivity.activeSlot + 1) % customCardPickActivity.backgroundImages.length].setAlpha((int) (255.0d * normalized));
+                applyFade(customCardPickActivity);
                 customCardPickActivity.tickCount++;
-                sendEmptyMessageDelayed(0, 200);
             }
+            sendEmptyMessageDelayed(0, 200);
         }
     }
 }
